The click action behind the filter chips spells out the same add-or-remove decision twice, once for statuses and once for absence types, so a change to how selection works has to be made in both places and can easily drift. Its `invoke` also branches on the kind although both branches do exactly the same thing. Please simplify this so that the direction is decided in one place and the kind only determines which value the list holds, and let the comments say so. Behaviour must stay as it is for both kinds, including the returned `Unit`, and callers should need no change.

`toggle` mixes two independent questions. The first is which value belongs in the list: for kind 0 it is the item itself, cast to `AbsenceRequestStatus`, and for every other kind it is the result of `RequestMappersKt.toAbsenceTypeFilter` on the item cast to `AbsenceType`. The second is whether that value goes in or comes out, which depends only on `selected`. Because the switch on the kind sits outside and the test of the flag inside, the second question is asked once per kind, and there are four list calls where two would do.

The cost is in maintenance rather than in wrong results. Today both branches agree that a true flag removes and a false one adds, but nothing holds them together. Someone who adjusts the direction for statuses has to remember the absence type branch, and a third kind would bring a third copy of the same if/else. The conversion is also written twice inside the default branch, once for removing and once for adding, and those two must match or a type could be added in one form and looked up in another.

`invoke` has a plainer form of the same problem. It reads the kind, switches on it, and in both branches calls `toggle` and returns the same `unit` local. The switch suggests to a reader that the kinds differ at this level, when all the difference lies in `toggle`. Calling `toggle` and returning `Unit.INSTANCE` says the same in two statements.

I separate the questions by working out the value first, in a small private method, and letting `toggle` do a single add or remove with it. The other shape the code suggests is to keep the switch and compute the value into a local there, but that leaves `toggle` doing both jobs. Splitting the class into one action per kind would be cleaner in theory, yet the chip code builds `FilterToggle` with 0 for a status and 1 for a type, so that would reach into callers for little gain. The constructor and the public fields therefore stay as they are.

Take kind 0, `selected` false, a status S and an empty list. The present code goes to case 0, takes the else branch and calls `add` with S, leaving a list of just S. The new code gets S back from the helper and calls `add` with it, with the same outcome. Now take kind 1, `selected` true, a type T whose converted form is F, and a list holding F. The present code goes to the default branch and calls `remove` with the converted value; the new code gets that converted value from the helper and passes it to the one `remove`. Whether the list then loses F depends on the equality of the converted filters, which probably compares by value, and that dependence is the same before and after.

Some details need care. Both casts stay, because they make an item of the wrong type fail with a `ClassCastException` before the list is touched; a bare return of the item for kind 0 would quietly let anything in. The kind test must remain zero against everything else, not zero against one, since the present switch sends any non-zero value to the default branch. A kind of 5 is therefore still treated as an absence type.

The static type of the value matters as well. A list has one `remove` that takes an object and another that takes an index, and Java chooses between them at compile time. The helper returns `Object`, so the call resolves to removal by value, which is what the status call already does. The converted filter is presumably an ordinary object too, so nothing changes there, but I prefer this to be settled by the declared type.

The comments have to follow the code. The two remarks inside the branches explain what the list holds, so they belong with the helper that now decides it. The class comment speaks only of the direction, so I extend it to say that the stored form depends on the kind alone, and I describe the `kind` field, whose numbers otherwise mean nothing at the point of declaration.

A test should pin down the four combinations of kind 0 or 1 with the flag true or false, checking the list contents after `invoke` and that the result is `Unit.INSTANCE`. For kind 1 it should assert that the list holds the converted filter and not the raw type, as that is the distinction this simplification could most easily lose. One case where a wrongly typed item throws and leaves the list untouched would guard the casts.

@@ -1,6 +1,7 @@
 /*
  * Click action that adds one item to, or removes it from, a Compose snapshot list of selected
- * filters. The direction is fixed by the selected flag captured at construction.
+ * filters. The direction is fixed by the selected flag captured at construction; the form in
+ * which the item is stored depends on the kind alone.
  */
 package app.requests.filters;
 
@@ -16,6 +17,9 @@
 
 public final class FilterToggle implements Function0 {
 
+    /**
+     * Zero means the item is an AbsenceRequestStatus; any other value means it is an AbsenceType.
+     */
     public final int kind;
     public final SnapshotStateList filters;
     public final Object item;
@@ -33,45 +37,30 @@
     }
 
     public final void toggle() {
-        int i = this.kind;
-        SnapshotStateList statusSelection = this.filters;
-        Object obj = this.item;
-        boolean z = this.selected;
-        switch (i) {
-            case 0:
-                if (z) {
-                    // Kind 0 treats the item as an AbsenceRequestStatus and changes the list with
-                    // it unchanged.
-                    statusSelection.remove((AbsenceRequestStatus) obj);
-                    return;
-                } else {
-                    statusSelection.add((AbsenceRequestStatus) obj);
-                    return;
-                }
-            default:
-                if (z) {
-                    // Other kinds convert the AbsenceType with toAbsenceTypeFilter first, so the
-                    // list holds the converted filter, not the type itself.
-                    statusSelection.remove(RequestMappersKt.toAbsenceTypeFilter((AbsenceType) obj));
-                    return;
-                } else {
-                    statusSelection.add(RequestMappersKt.toAbsenceTypeFilter((AbsenceType) obj));
-                    return;
-                }
+        Object entry = filterEntry();
+        if (this.selected) {
+            this.filters.remove(entry);
+        } else {
+            this.filters.add(entry);
         }
+    }
+
+    /**
+     * Returns the value that stands for the item in the list, whichever way the toggle goes.
+     */
+    private Object filterEntry() {
+        if (this.kind == 0) {
+            // Kind 0 stores the status unchanged; the cast rejects an item of another type.
+            return (AbsenceRequestStatus) this.item;
+        }
+        // Other kinds convert the AbsenceType with toAbsenceTypeFilter first, so the list holds
+        // the converted filter, not the type itself.
+        return RequestMappersKt.toAbsenceTypeFilter((AbsenceType) this.item);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return Unit.INSTANCE;
     }
 }
